The row FAB menu spells out the same routine for remembering a click action five times: once for the action button, and once for each of the day, night, unlock and lock tiles. Only the group key and the action object differ. Any correction to the routine has to be repeated in every copy, and a missed step in one of them would unbalance the groups or leave a stale action behind. Keep the routine in one place, so that each button states only what is particular to it. The menu must look, click and recompose exactly as it does today.

Each clickable element in this menu needs an object that forwards a fixed value to onFabClick. The code builds that object by hand against the Composer: it opens a replaceable group, asks whether onFabClick changed, reads the remembered value, creates and stores a new object if necessary, and closes the group. Only then does it pass the object to EtcsActionButton or ActionTile. That sequence appears five times, and the copies differ only in the group key, the name of the local variable and the constructor call.

The repetition matters because the sequence is strict. composer.changed and composer.rememberedValue each consume a slot, so they must run in the same order on every pass, and every startReplaceableGroup needs its endReplaceableGroup. A mistake in one copy would compile without complaint and show up only at runtime, and only in the state that reaches that branch, for example when the document is locked. With five copies, a reader has to compare them line by line to learn that they really are the same.

I want one private member function, rememberAction, that owns the whole sequence. It takes the group key, the Composer and a lambda that creates the action, and it returns the action as a () -> Unit. Each call site then shrinks to one line that shows the two things that vary, the key and the constructor call, followed by the unchanged choice of button or tile.

I considered going further and folding the icon loading, the ActionTile call and the outer group into a tile function as well. That function would need two group keys, a label, a drawable id and the lambda, and two of those parameters would be bare integers that are easy to swap. It would also not fit the action button, which has no icon and calls EtcsActionButton. The remembering step is the part that all five places share, so I stop there and leave the outer groups visible in their branches.

The function has to keep the slot order. It evaluates composer.changed(onFabClick) into callbackChanged first and reads rememberedValue second, both before the condition. Folding those two calls into the condition itself would be shorter but wrong: the || operator would skip the read whenever the callback had changed, and the slot position would then differ between passes. Keeping them as separate statements, as the present copies do, avoids that.

The group keys stay literal at the call sites: -478887564 for the action button, -478868399 and -478859823 for the day and night tiles, and -478850452 and -478841844 for unlock and lock. A single key inside the function would be tempting, but it would change the keys the composition sees today for no benefit. Passing the key also makes it plain that every caller has to bring its own, and the function's comment says so.

I make the function inline. Each lambda captures the current instance to reach onFabClick, so an ordinary function would allocate a small lambda on every recomposition just to decide, most of the time, not to call it. That would partly defeat the point of remembering the action. The function is private, so inlining it exposes nothing outside the class.

The lambda returns Any, and the cast to () -> Unit happens once, at the end of the function. Today the remembered value is likewise cast at each use, because rememberedValue has no more specific type. I could declare the lambda as returning () -> Unit directly, but that would rely on the declared supertypes of ClickForwarder, MultiActionRunner, NavigationAction, SelectionAction and FabClickAction, which the present code never does. Keeping the cast asks nothing new of those classes.

Take the day tile with night mode on and a callback A. On the first composition the slot is empty, so the present lines create MultiActionRunner(5, A), store it and hand it to the tile labelled "Denní režim". If the next pass still has A and composer.changed returns false, the stored object is reused. If a later pass brings a different callback B, composer.changed returns true and MultiActionRunner(5, B) replaces the old object. With rememberAction(-478868399, composer) all three passes give the same results, because the same calls reach the Composer in the same order.

The locked case behaves the same way. With locked true, the present lines remember SelectionAction(0, onFabClick) under -478850452 and show "Odemknout"; with locked false, they remember FabClickAction(0, onFabClick) under -478841844 and show "Zamknout". The new calls keep each constructor, its 0 argument and its key in the same branch, so switching between the states still cannot pick up the other tile's action. The outer groups around these tiles are not touched.

A few things have to move along with the code. The local empty value, which holds Composer.Empty, has no remaining use once the comparison lives in the function, so it goes, and the comment explaining that comparison moves next to it. The comments about which value the night and lock tiles send stay with their constructor calls, since they describe the call and not the remembering. The constructor of RowFabMenuContent does not change, so PDFActivity, which builds it with a LambdaAction and the lock state from its view model, compiles as before.

A test should pin down the remembering and not the helper itself. Composing the menu twice with an equal callback should hand the same action instance to a tile, and composing it with a different callback should hand over a new one that forwards to the new callback. It is worth covering all five elements: the action button with showModeToggle false, both night mode states and both lock states. Flipping locked between two passes is the most useful single case, because it also exercises the replacement of one group by another and would expose any imbalance.

@@ -26,6 +26,29 @@
     val activity: PDFActivity,
     val locked: Boolean,
 ) : Function3<PaddingModifierBuilder, Composer, Int, Unit> {
+    /**
+     * Returns the click action remembered in its own group under [key]. [create] runs only when
+     * [onFabClick] changed or the slot is still empty. Each call site must pass its own [key].
+     * Inlined so that recomposition does not allocate the [create] lambda.
+     */
+    private inline fun rememberAction(
+        key: Int,
+        composer: Composer,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        val callbackChanged = composer.changed(onFabClick)
+        var action = composer.rememberedValue()
+        // Matching Composer.Empty means nothing has been remembered in this slot yet, as on the
+        // first composition, so a new action is created and stored.
+        if (callbackChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
+
     override operator fun invoke(
         modifier: PaddingModifierBuilder,
         composer: Composer,
@@ -39,19 +62,9 @@
             // This group is opened and closed whether or not the action button inside it is
             // composed.
             composer.startReplaceableGroup(-478891048)
-            val empty = Composer.Empty
             if (!showModeToggle) {
-                composer.startReplaceableGroup(-478887564)
-                val callbackChanged = composer.changed(onFabClick)
-                var action = composer.rememberedValue()
-                // Matching Composer.Empty means nothing has been remembered in this slot yet, as
-                // on the first composition, so a new action is created and stored.
-                if (callbackChanged || action == empty) {
-                    action = ClickForwarder(1, onFabClick)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceableGroup()
-                EtcsActionButton(false, action as () -> Unit, composer, 6)
+                val action = rememberAction(-478887564, composer) { ClickForwarder(1, onFabClick) }
+                EtcsActionButton(false, action, composer, 6)
             }
             composer.endReplaceableGroup()
             // An empty group pair; keep start and end together so the group nesting stays
@@ -63,30 +76,16 @@
             if (activity.nightModeEnabled) {
                 composer.startReplaceableGroup(-1960175618)
                 val icon = loadVectorResource(R.drawable.ic_day, composer)
-                composer.startReplaceableGroup(-478868399)
-                val callbackChanged = composer.changed(onFabClick)
-                var action = composer.rememberedValue()
-                if (callbackChanged || action == empty) {
-                    action = MultiActionRunner(5, onFabClick)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceableGroup()
-                ActionTile("Denní režim", icon, null, false, 0, 0L, action as () -> Unit, composer, 6)
+                val action = rememberAction(-478868399, composer) { MultiActionRunner(5, onFabClick) }
+                ActionTile("Denní režim", icon, null, false, 0, 0L, action, composer, 6)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1959911684)
                 val icon = loadVectorResource(R.drawable.ic_night, composer)
-                composer.startReplaceableGroup(-478859823)
-                val callbackChanged = composer.changed(onFabClick)
-                var action = composer.rememberedValue()
-                if (callbackChanged || action == empty) {
-                    // NavigationAction kind 0 passes CanceledListener, so the night tile sends
-                    // that value to onFabClick.
-                    action = NavigationAction(0, onFabClick)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceableGroup()
-                ActionTile("Noční režim", icon, null, false, 0, 0L, action as () -> Unit, composer, 6)
+                // NavigationAction kind 0 passes CanceledListener, so the night tile sends that
+                // value to onFabClick.
+                val action = rememberAction(-478859823, composer) { NavigationAction(0, onFabClick) }
+                ActionTile("Noční režim", icon, null, false, 0, 0L, action, composer, 6)
                 composer.endReplaceableGroup()
             }
             // When locked, the tile offers unlocking, and its click passes PriveLorListener
@@ -94,34 +93,20 @@
             if (locked) {
                 composer.startReplaceableGroup(-1959623105)
                 val lockIcon = loadVectorResource(R.drawable.ic_lock_icon, composer)
-                composer.startReplaceableGroup(-478850452)
                 // Each tile keeps its action in its own group slot, separate from the other tiles'
                 // cached actions.
-                val callbackChanged = composer.changed(onFabClick)
-                var lockAction = composer.rememberedValue()
-                if (callbackChanged || lockAction == empty) {
-                    lockAction = SelectionAction(0, onFabClick)
-                    composer.updateRememberedValue(lockAction)
-                }
-                composer.endReplaceableGroup()
-                ActionTile("Odemknout", lockIcon, null, false, 0, 0L, lockAction as () -> Unit, composer, 6)
+                val lockAction = rememberAction(-478850452, composer) { SelectionAction(0, onFabClick) }
+                ActionTile("Odemknout", lockIcon, null, false, 0, 0L, lockAction, composer, 6)
                 composer.endReplaceableGroup()
             } else {
                 // Each branch uses its own group key, so a change in locked replaces the tile's
                 // group instead of reusing the other branch's remembered action.
                 composer.startReplaceableGroup(-1959360101)
                 val lockIcon = loadVectorResource(R.drawable.ic_lock_icon_open, composer)
-                composer.startReplaceableGroup(-478841844)
-                val callbackChanged = composer.changed(onFabClick)
-                var lockAction = composer.rememberedValue()
-                if (callbackChanged || lockAction == empty) {
-                    // Kind 0 also passes PriveLorListener, so lock and unlock send the same value
-                    // to onFabClick.
-                    lockAction = FabClickAction(0, onFabClick)
-                    composer.updateRememberedValue(lockAction)
-                }
-                composer.endReplaceableGroup()
-                ActionTile("Zamknout", lockIcon, null, false, 0, 0L, lockAction as () -> Unit, composer, 6)
+                // Kind 0 also passes PriveLorListener, so lock and unlock send the same value to
+                // onFabClick.
+                val lockAction = rememberAction(-478841844, composer) { FabClickAction(0, onFabClick) }
+                ActionTile("Zamknout", lockIcon, null, false, 0, 0L, lockAction, composer, 6)
                 composer.endReplaceableGroup()
             }
         }
